The five static greeting printers all take a String[] of arguments and never look at it. Each one prints the same bare "Hello" whatever is passed, so a caller cannot greet anyone by name. The argument array is already part of the signatures, and it should do something. Each printer should greet every usable name it receives on its own line, for example "Hello, Ana". Entries that are null, empty or only whitespace should be skipped. When there is nothing usable to greet, the printer should still print the plain "Hello" it prints today.

Right now printHello, printAlert, printWelcome, printSalutation and printCaution have the same body, a single System.out.println("Hello"). The javadoc on printHello says outright that it never reads args and that the other four act the same way. The class header describes them only as static greeting printers. The parameter is accepted and then dropped, so any caller passing names gets the same fixed line regardless.

The need is simple. A greeting printer that takes a list of strings should greet those strings. Letting the array drive the output fits what these methods are for, since all they do is print greetings. It does not add an unrelated parameter or a new entry point.

I will put the behaviour in one private static helper and have all five public methods delegate to it. The five bodies are copies of each other now, and changing only printHello would leave four methods that still ignore their argument, which would make the array meaningless in four places instead of five. Writing the same loop five times would multiply the copy-paste. One helper keeps the five names stable for callers and gives the greeting rule a single home. The helper goes at the end of the class so the public methods stay together at the top.

The rule is this. For each entry that is not null and not blank after trimming, print "Hello, " followed by the trimmed name. If no entry was greeted, because the array is null, empty, or holds only null or blank strings, print "Hello" exactly as today. The fallback matters for compatibility. A caller passing an empty array, or null, keeps seeing the one-line "Hello" it gets now, and only callers who actually supply names see different output. Trimming stops stray spaces from landing inside the greeting, and skipping blanks avoids an odd "Hello, " line with nothing after it.

Here are some examples. With args of {"Ana", "Ben"}, the present code prints the single line Hello. The new code prints two lines, Hello, Ana and Hello, Ben. With args of {"  ", null}, the present code prints Hello, and the new code also prints Hello, because neither entry is usable and the fallback applies. With args of {" Cy "}, the new code prints Hello, Cy without the surrounding spaces.

On edge cases, a null array is handled by checking it before iterating, so printHello(null) stays safe and prints Hello as before. Order follows the array, so the greetings come out in the order the names were given. Duplicates are greeted twice. I don't see a reason to deduplicate in a printer, and doing so would surprise a caller who passed the same name on purpose. Everything still goes to System.out through println, as it does now.

Other parts need to change too. The printHello javadoc currently claims args is never read, and that becomes false, so I will rewrite it to state the new rule and that the other four behave identically. The class header comment gets a short clause saying the greeting printers greet the names they are given. The Date factories, the exception wrappers, checkTimeDirection and the ten-pass loops stay as they are. The class still has no fields, so the header's remark that calls are independent remains true.

A test should capture System.out and check several cases. It should confirm that an empty array and a null array each produce exactly "Hello" followed by a line separator. It should confirm that {"Ana", "Ben"} produces the two greeting lines in order. It should confirm that blank and null entries mixed with a real name produce only that name's greeting and no bare "Hello". Running the same cases through printCaution or printAlert would show that all five printers share the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Provides sample methods: static greeting printers, Date factories that capture the current
+ * Provides sample methods: static greeting printers that greet each name passed in args,
+ * Date factories that capture the current
  * instant, exception wrappers, one clock comparison, and seven ten-pass loops with empty bodies.
  * The class has no fields, so calls are independent and order-free.
  */
@@ -9,23 +10,24 @@
 
 public class DateLoopSamples {
     /**
-     * Never reads args; it prints Hello and a line break to System.out, as the other four static
-     * methods do.
+     * Prints "Hello, " and the trimmed name to System.out for each entry of args that is not null
+     * or blank, one line per name in array order. If args is null or holds no usable name, it
+     * prints Hello and a line break instead. The other four static methods do the same.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greetEach(args);
     }
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        greetEach(args);
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greetEach(args);
     }
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        greetEach(args);
     }
     public static void printCaution(String[] args) {
-        System.out.println("Hello");
+        greetEach(args);
     }
     /**
      * Each call builds a new Date from the current time, and the three Date methods below do the
@@ -114,4 +116,22 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+    /**
+     * Greets each non-blank name on its own line, falling back to a plain Hello when no name is
+     * usable.
+     */
+    private static void greetEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
